The standings card shows at most five teams, and nothing on it says that there are more. With a league of twenty, the team a user asked about may simply be missing, and the only way on is to leave the chat for the detail page.

Tables longer than five should still open with five rows, but offer a way on the card to show all teams and to fold them back. Using it must not open the detail page. An opened table should stay open when the same standings are bound again. Tables of five or fewer stay as they are.

The cap sits in the loop condition in onBind: index < stats.size() && index < 5. Whatever teamStatVec carries beyond its fifth entry is dropped without a trace. The data has already arrived with the response, so the limit is purely one of display, and the user has no hint that the table was cut.

The five-row start is worth keeping. A card in a chat list should stay short, and a full league table would push the conversation off the screen. So I don't want to raise the number or remove it. I want the same first view plus one extra row at the bottom, present only when something is hidden, that opens the table and closes it again.

Opening has to build rows at a time other than binding, so the row loop can no longer live only inside onBind. I move it into its own method, showRows, which takes the SportRecord and decides how many rows to build. onBind calls it once, and a tap on the toggle calls it again after clearing rankContainer. The row-building body stays one piece of code, so a sixth or twentieth row is built in exactly the way the first five are, whatever the sport type.

An alternative is to inflate every row up front and hide the surplus with visibility. That makes the toggle cheap, but it pays for inflating all twenty rows on each bind, even though many users will never open the table. Another is to append only the missing rows on a tap, which means taking the toggle out, putting it back, and removing a range on the way down. Rebuilding at most one table on an explicit tap is simpler, and both directions share the same path.

The next question is where the open state lives. A plain boolean on the holder would be wrong, because a holder can be bound to different data: opening one table would leave the next one open as well. Resetting the boolean on every bind goes wrong the other way, since a rebind of the same card, which a chat list probably triggers when its contents change, would fold the table under the reader. I keep a reference to the record that was opened and compare it by identity. A different record starts folded, and the same record stays open.

That identity check relies on a rebind passing the same payload object. onBind casts textData.result.payload directly rather than parsing it, so this is probably so for a card that stays in the list. If a fresh object does arrive, the table falls back to five rows, which is a harmless outcome. The state is also per holder, so a card that later lands in another holder starts folded; I accept that rather than writing display state into the response.

Take eight teams. Today index runs from 0 to 4, five rows appear, and teams six to eight are lost. With the new method rowCount is Math.min(8, 5), so the same five rows appear, followed by a row reading "展开全部8支球队". A tap stores the record, clears the container and runs showRows again with rowCount 8, giving ranks 1 to 8 and a last row reading "收起". Another tap sets the field back to null and returns to five rows.

Take three teams. Today the loop stops at stats.size() and three rows appear. Afterwards rowCount is Math.min(3, 5), still three, and since 3 is not greater than 5 no toggle is added. The boundary needs the same care: exactly five teams must not get a toggle, because there would be nothing to show, so the comparison is strictly greater than COLLAPSED_ROW_COUNT. Using the one constant for both the row limit and that comparison keeps them from drifting apart.

The card itself reacts to clicks by opening the link stored as the content view's tag. The toggle has its own click listener, and a child that handles a click keeps it from reaching the parent, so tapping the toggle only changes the table. The tag is still set in onBind straight after the rows are built. Toggling does not touch it, so the rest of the card goes on opening the same link.

I build the toggle in code as a plain TextView, because this change is meant to stay in one file and a new layout resource would not. To keep it from looking foreign it borrows the text size and colours of competitionScore, the header label. getTextSize returns pixels, so it has to be set with COMPLEX_UNIT_PX, or it would be scaled a second time. The vertical padding is scaled by display density to give a reasonable touch area. The row relies on rankContainer stacking its children vertically, which it probably does given how the team rows are appended, but that is worth a look on a device.

The clearing at the top of onBind stays and now matters for the toggle too, since a leftover toggle from an earlier binding would act on the wrong record. I adjust the comment there, and the class comment, which speaks of up to five rows. The factory creates the holder with just the parent, and that constructor is not affected.

A test should bind tables of three, five and eight teams and check child counts of three, five and six. For the eight it should then click the last child and expect nine children, click the new last child and expect six. It should also bind the same data again while open and expect nine, bind a different long table and expect six, and confirm that the content view's tag is the same before and after a toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds a standings card from a SportsRecordResponse. Only the first SportRecord is shown, its
- * header labels depend on the sport type, and up to five team rows are inflated into
- * rankContainer. onBind clears the container first. After building the rows, it stores the
+ * header labels depend on the sport type, and its team rows are inflated into rankContainer. A
+ * table of more than five teams starts with five rows and ends in a toggle row that shows or
+ * hides the rest. onBind clears the container first. After building the rows, it stores the
  * response's detail link as the content view's tag, which the click listener opens. initViews must
  * run first so the fields onBind writes to exist.
  */
@@ -12,6 +13,8 @@
 import SmartService.TeamSeasonStat;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class SportsRankingHolder extends ConversationCardViewHolder {
+    // Rows shown before the user expands the table. Longer tables get a toggle row.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    // The record whose table the user expanded, or null. Comparing by record keeps the table open
+    // when the same data is bound again, and starts any other record collapsed.
+    private SportRecord expandedRecord;
     private ViewGroup rankContainer;
     private TextView competitionName;
     private TextView competitionScore;
@@ -59,8 +69,8 @@
 
     @Override
     protected void onBind(SceneData sceneData) {
-        // Rows are appended with addView below, so clearing first keeps rows from a previous
-        // binding out of this one.
+        // showRows appends with addView, so clearing first keeps the rows and the toggle of a
+        // previous binding out of this one.
         rankContainer.removeAllViews();
         TextData textData = (TextData) sceneData;
         SportsRecordResponse sportsRankInfo = (SportsRecordResponse) textData.result.payload;
@@ -92,13 +102,26 @@
         }
 
 
-        int index = 0;
+        showRows(sportRecord);
+
+        // The tag is set only after all rows are built. The detail link's href is what a click on
+        // the card opens.
+        String url = sportsRankInfo.detailLink.href;
+        contentView.setTag(url);
+    }
+
+    /**
+     * Appends the team rows of the record to rankContainer, which the caller has cleared. For
+     * example, eight stats show ranks 1 to 5 and a toggle row, or ranks 1 to 8 and a toggle row
+     * once expanded. Three stats show ranks 1 to 3 and no toggle row. The rank number is the list
+     * position plus one, not a field of the stat.
+     */
+    private void showRows(SportRecord sportRecord) {
         ArrayList<TeamSeasonStat> stats = sportRecord.teamStatVec;
+        boolean expanded = sportRecord == expandedRecord;
+        int rowCount = expanded ? stats.size() : Math.min(stats.size(), COLLAPSED_ROW_COUNT);
 
-        // Caps the table at five rows. For example, eight stats show ranks 1 to 5, and three stats
-        // show ranks 1 to 3. The rank number is the list position plus one, not a field of the
-        // stat.
-        for (; index < stats.size() && index < 5; index++) {
+        for (int index = 0; index < rowCount; index++) {
             TeamSeasonStat bindData = stats.get(index);
             View rankView = View.inflate(getContext(), R.layout.layout_new_sports_ranking_item, null);
 
@@ -132,10 +155,35 @@
             rankContainer.addView(rankView);
         }
 
-        // The tag is set only after all rows are built. The detail link's href is what a click on
-        // the card opens.
-        String url = sportsRankInfo.detailLink.href;
-        contentView.setTag(url);
+        if (stats.size() > COLLAPSED_ROW_COUNT) {
+            rankContainer.addView(createToggleRow(sportRecord, stats.size(), expanded));
+        }
+    }
+
+    /**
+     * Creates the last row of a long table. A click on it expands or collapses the table, and does
+     * not reach the card's own click listener.
+     */
+    private View createToggleRow(final SportRecord sportRecord, int teamCount,
+                                 final boolean expanded) {
+        TextView toggleView = new TextView(getContext());
+        setStringText(toggleView, expanded ? "收起" : "展开全部" + teamCount + "支球队");
+        // Takes the look of the header label. getTextSize is in pixels.
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, competitionScore.getTextSize());
+        toggleView.setTextColor(competitionScore.getTextColors());
+        toggleView.setGravity(Gravity.CENTER);
+        float density = contentView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TOGGLE_PADDING_DP * density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedRecord = expanded ? null : sportRecord;
+                rankContainer.removeAllViews();
+                showRows(sportRecord);
+            }
+        });
+        return toggleView;
     }
     /**
      * Shows an int as its decimal string, so 12 becomes "12".
